The store preview sheet builds all its views from inside its own constructor. Subclasses add their content there before their own fields exist, so any preview content that depends on subclass state breaks or is silently reset. On top of that, `getTitleString()` is required of every subclass but never used. A missing goods title shows the literal text "null".

The sheet should build its views only once the subclass is fully constructed. The title should fall back to the subclass's title when the goods has none. When no title text exists at all, the title should be hidden rather than showing "null".

Today the constructor stores the context and the gift map, then calls `afterInject()` directly. That method inflates the shared layout, pins the window to the bottom at full width, and fills the title and level. It then calls the abstract `addContentView(content_layout)` and makes a tap on the content area dismiss the sheet. The existing comment admits the cost. Because the call happens inside the base constructor, the subclass hook runs before the subclass's field initializers and constructor body.

A field such a hook assigns can then be overwritten by an initializer a moment later. A field it reads is still at its default value.

The preview subclasses are the bubble, entrance, frames and theme pops. All of them override both `addContentView` and `getTitleString`, so this affects every preview in the store.

The title has its own problem. It is set with `String.valueOf(giftMap.goodsDto.title)`, so a missing title becomes the four characters "null" on screen. An empty one leaves a blank line. Meanwhile `getTitleString()` is abstract, and every subclass has to supply it, yet the base class never calls it. The obvious use for it is as the fallback title. Until now, though, that would have been unsafe, since an override reading its own fields would also run before they are set.

I want the building to happen once the object is complete. `Dialog` already offers the right moment: `onCreate(Bundle)` runs on the first `show()` or on an explicit `create()`. The subclass constructor has finished by then. So I override `onCreate`, call `super`, and run `afterInject()` there.

I keep `afterInject()` public and unchanged in name. Some code may probably still call it directly. For that case the `onCreate` override only builds when `rootView` is still null, so the layout is never inflated twice.

I considered another option the code suggests: keep the constructor call and ask subclasses to avoid field initializers. That only documents the trap instead of removing it, and it still leaves `getTitleString()` unusable.

I also considered requiring each subclass to call `afterInject()` at the end of its own constructor. That would force the same boilerplate into four places, and a forgotten call would produce an empty sheet. Building in `onCreate` needs no change in any subclass.

One behaviour does move. `rootView` and the views found from it are now null between construction and the first show. Inside the sheet this is fine, because every use of them lives in `afterInject()` and the `addContentView` overrides, which run after inflation. Any caller that reaches into `rootView` right after `new` still has to be checked. I expect there is none, since the subclasses do their view work inside `addContentView`.

Setting window gravity and layout attributes inside `onCreate` is the usual place for it, so the sheet still sits full-width at the bottom. The content-tap dismissal is attached just as before.

For the title, I resolve the text before touching the view. If `goodsDto.title` is null, I treat it as missing; otherwise I pass it through `String.valueOf`, so it works whatever its declared type is. If the result is empty, I ask `getTitleString()`. If that is empty too, `tv_diwali` is set to `GONE`. Otherwise it is made `VISIBLE` and given the text. The goods title still wins whenever it has text, so titled items look exactly as they do now. `TextUtils.isEmpty` covers both null and "", and needs an import alongside `Bundle`. Accessing `giftMap.goodsDto` keeps its current behaviour; I am not changing what happens when the goods itself is absent.

Three examples show the difference. With a goods title of "Diwali Frame", both versions show "Diwali Frame". With a null goods title and a subclass returning "Bubble", the current code shows "null" and the new code shows "Bubble". With both empty, the current code shows "null" or a blank line. The new code hides the title, and the level view and content stay where they are.

The file's header comment says the sheet is built in full from the constructor, and the constructor comment describes the old ordering. Both become false, so I reword them to describe building on the first show. The comment saying content is added after the title and level stays true and remains.

A test should cover the following:
- Constructing a subclass alone inflates nothing.
- A subclass field given an initializer and written in `addContentView` keeps its value after `show()`.
- Calling `show()` twice, or `afterInject()` before `show()`, inflates the layout once.
- The title covers the three cases above: goods title kept, fallback used, and view hidden with no text anywhere.

@@ -1,13 +1,16 @@
 /*
- * Base bottom sheet that previews a store item, built in full from the constructor. It inflates a
- * shared layout and pins the window full-width to the bottom of the screen. It then shows the
- * item's title and level and lets the subclass add its views to the content area, which dismisses
- * the dialog when tapped.
+ * Base bottom sheet that previews a store item. Its views are built once, in onCreate, on the
+ * first show or create(), after the subclass is fully constructed. It inflates a shared layout and
+ * pins the window full-width to the bottom of the screen. It then shows the item's title (falling
+ * back to the subclass title, or hidden when there is none) and level and lets the subclass add
+ * its views to the content area, which dismisses the dialog when tapped.
  */
 package com.obnotro.app.room.store;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,14 +33,22 @@
         super(context, R.style.ActionSheetDialogStyle);
         this.giftMap = goodsWearDto;
         this.mContext = context;
-        // afterInject runs inside this constructor, so the subclass's addContentView runs before
-        // the subclass's own fields are initialized.
-        this.afterInject();
+        // The views are built in onCreate, on the first show or create(), so the subclass's
+        // addContentView and getTitleString run after the subclass's own fields are initialized.
     }
 
     public abstract String getTitleString();
 
     public abstract void addContentView(FrameLayout content_layout);
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Build only once, even if afterInject was already called directly.
+        if (rootView == null) {
+            afterInject();
+        }
+    }
 
     public void afterInject() {
 
@@ -53,8 +64,18 @@
         FrameLayout content_layout = (FrameLayout) findViewById(R.id.preview_content_layout);
         SVGAImageView svga_level = (SVGAImageView) findViewById(R.id.svga_level);
         tv_diwali = (TextView) findViewById(R.id.tv_diwali);
-        // String.valueOf turns a null title into the text "null" rather than throwing.
-        tv_diwali.setText(String.valueOf(giftMap.goodsDto.title));
+        // The goods title wins; the subclass title is the fallback, and the view is hidden when
+        // neither has text, instead of showing "null".
+        String title = giftMap.goodsDto.title == null ? null : String.valueOf(giftMap.goodsDto.title);
+        if (TextUtils.isEmpty(title)) {
+            title = getTitleString();
+        }
+        if (TextUtils.isEmpty(title)) {
+            tv_diwali.setVisibility(View.GONE);
+        } else {
+            tv_diwali.setVisibility(View.VISIBLE);
+            tv_diwali.setText(title);
+        }
         Yiha_StoreHelperKt.setStoreLevel(svga_level,findViewById(R.id.iv_level),giftMap);
         // The content is added after the title and level are set, unlike the wear dialog, which
         // adds it first.
